NetworkImage and NetworkImageWithSkeleton repeat their image request setup on every recomposition, even when the url has not changed. The skeleton variant also recomposes as its own loading state flips, which adds up in scrolling lists. Avoid this repeated work without changing what is displayed.

Both composables call ImageRequest.Builder directly in their bodies, so every recomposition allocates a builder and a new ImageRequest for the same url. In NetworkImageWithSkeleton the load itself adds recompositions: onLoading sets isLoading to true, and onSuccess or onError sets it back to false. The flag is probably read in the same body to show the overlay. Because Box is an inline composable, a read there invalidates the whole function, including the request construction. That body also calls painterResource twice for the same imagePlaceholder.

I want to remember the request, keyed on the context and the url, since those are its only inputs. LocalContext.current has to be read before the remember block, because its calculation lambda must not make composable calls. Passing the url straight to AsyncImage would be shorter, but it only leaves the wrapping into a request to Coil, so I keep the explicit request. For the skeleton variant I resolve imagePlaceholder once per composition and pass that painter as both placeholder and error. painterResource is itself composable, so it stays outside any remember block.

Take the url "https://example.com/a.png" in the skeleton variant, with separate recompositions for the start of loading and for success. Today the three passes through the body build three requests and call painterResource six times. With the request remembered, they build one request and call painterResource three times. If the url then changes to "https://example.com/b.png", the key differs and exactly one new request is built.

A null url in the skeleton variant is still a valid key and still reaches data(url), so Coil handles it as before. A changed context also produces a new request, so no request holds on to an outdated context. A recomposition after a failed load now passes the identical request; today it passes one that is probably equal, so I expect no difference in retries, though that should be checked against the Coil version in use. A test should pin down that recomposing with the same url keeps the same request instance, and that a new url replaces it.

@@ -42,7 +42,10 @@
     // With a null url no request is built at all; if placeholder is also null the function emits
     // nothing.
     if (url != null) {
-        val imageRequest = ImageRequest.Builder(LocalContext.current).data(url).build()
+        val context = LocalContext.current
+        val imageRequest = remember(context, url) {
+            ImageRequest.Builder(context).data(url).build()
+        }
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
@@ -79,18 +82,23 @@
         modifier = modifier
     ) {
         // Unlike NetworkImage, a null url is not checked here and goes to Coil as is.
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(url)
-            .build()
+        // Remembered, because every isLoading flip recomposes this function.
+        val context = LocalContext.current
+        val imageRequest = remember(context, url) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .build()
+        }
 
         // The placeholder and error painters are fixed to the same drawable; callers cannot change
         // them.
+        val placeholder = painterResource(ResourceIds.DrawableResources.imagePlaceholder)
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
-            placeholder = painterResource(ResourceIds.DrawableResources.imagePlaceholder),
+            placeholder = placeholder,
             modifier = Modifier.fillMaxSize(),
-            error = painterResource(ResourceIds.DrawableResources.imagePlaceholder),
+            error = placeholder,
             onLoading = { isLoading = true },
             onSuccess = { isLoading = false },
             onError = { isLoading = false },
